The swipe detector's result type lists four directions, but only the two horizontal ones can ever come back. A clear drag up or down ends as "no action", so a screen cannot tell it from a tap that moved a little. Let an owner ask, when it creates a detector, for vertical swipes to be recognised too, with the same distance threshold as horizontal ones. Detectors created as they are today must behave exactly as before, because lists need vertical drags for scrolling and existing click handlers only expect left and right. The comments should say which directions are reported when.

The Action enum offers LR, RL, TB and BT, plus None for when nothing was detected. On a move, the detector works out deltaX and deltaY as start minus current position, then enters its horizontal branch only if the absolute deltaX is greater than the absolute deltaY. Everything else lands in a final else that stores Action.None and returns false. So TB and BT are promised by the type but nothing on that path produces them, however long and straight the vertical drag is. That gap is what I want to close.

A concrete case shows it. Take a touch that starts at (200, 300) and moves to (210, 400). deltaX is -10 and deltaY is -100, so 10 > 100 is false, the final else runs and swipeDetected() answers false. An owner that looks at the result in a click handler would treat a 100 pixel downward drag as a tap. With vertical recognition requested, the same move gives 100 > 10, then 100 > 48, and since deltaY is negative the result is TB and the method returns true. Moving up to (210, 200) instead gives a deltaY of 100 and therefore BT.

The obvious shortcut is to fill in the vertical case for everybody, but I don't think that is safe. A recognised swipe makes onTouch return true, and on Android that means the view's own touch handling does not get that event. For a ListView this would interfere with scrolling as soon as the drag passes 48 pixels. The behaviour therefore has to be something the owner chooses, and the default has to stay horizontal only.

The existing users point the same way. ActivityCalllogDetails creates three detectors with the no-argument constructor, and its handlers ask swipeDetected() first and then compare getAction() with RL and LR. If TB or BT started to appear there, the outer condition would hold and neither inner comparison would match, so the click would probably be lost. Keeping the no-argument constructor, and having it delegate with vertical recognition off, leaves that code compiling and getting the results it gets now.

I make the choice a constructor argument held in a final field and not a setter. The direction set is a property of the view the detector serves, not something that should change halfway through a gesture, and the owners already keep their detectors in final fields. A boolean is enough, because the only question is whether the vertical axis counts as well. A set of allowed directions would be more general, but nothing here needs to turn off just one of the four, and owners already compare getAction() with the directions they care about.

For the detection itself I add a vertical branch between the horizontal one and the final else, shaped like its neighbour. Folding both axes into a helper that returns an Action would be a little shorter, but it would mean rewriting the horizontal path, which is the part that must not move. The horizontal test still comes first, so it wins whenever it wins today. The new branch reuses MIN_DISTANCE, so a vertical drag has to travel as far in raw pixels as a sideways one.

The boundaries need some care. A move of exactly 60 by 60 pixels fails the horizontal test today and gives None. I require the absolute deltaY to be strictly greater than the absolute deltaX, so that diagonal still gives None even with vertical recognition on, and neither axis is favoured. A drag of 40 pixels downward is below the threshold, so the vertical branch stores None and falls through to the return of false, as a short sideways drag does. The comparison with 48 is strict, so exactly 48 pixels is not yet a swipe. Because each move is judged afresh, a finger that goes down 100 pixels and then comes back near its start ends as None.

The comments have to follow. The class description says the gesture is only classified as a horizontal swipe, which stops being the whole truth, and it is also the right place to warn about lists that need to scroll. The TB and BT entries should state their condition, since that is where a reader looks first when a direction never turns up. One limit stays with the owner: if the view sits inside a scrolling parent, that parent may take over a vertical drag before the detector has seen 48 pixels of it.

A test should pin both modes. With the default constructor, the (200, 300) to (210, 400) move must leave swipeDetected() false and onTouch must return false. With vertical recognition on, it must give TB and true, the upward move must give BT, and the 40 pixel drag and the 60 by 60 diagonal must both give None. A sideways move of 100 pixels with 10 of drift should give the same LR or RL in both modes.

@@ -5,8 +5,12 @@
 
 /**
  * Touch listener for a plain ListView (or any clickable view). It only classifies the gesture as
- * a horizontal swipe; the owner reads swipeDetected()/getAction() in its click handlers to tell a
+ * a swipe; the owner reads swipeDetected()/getAction() in its click handlers to tell a
  * swipe from a tap. The result stays until the next touch starts.
+ * <p>
+ * Horizontal swipes are always recognised. Vertical ones are recognised only if the owner asks for
+ * them in the constructor: the moves of a recognised swipe are not passed on to the view, so a list
+ * that has to scroll should stay with horizontal swipes.
  */
 public class SwipeDetectorLV implements View.OnTouchListener {
 
@@ -15,16 +19,32 @@
      */
     private static final float MIN_DISTANCE = 48;
     private float downX, downY, upX, upY;
+    private final boolean mDetectVertical;
 
     public enum Action {
         LR, // Left to Right
         RL, // Right to Left
-        TB, // Top to bottom
-        BT, // Bottom to Top
+        TB, // Top to bottom, only if vertical swipes were asked for
+        BT, // Bottom to Top, only if vertical swipes were asked for
         None // when no action was detected
     }
 
     private Action mSwipeDetected = Action.None;
+
+    /**
+     * Recognises horizontal swipes only, getAction() never returns TB or BT.
+     */
+    public SwipeDetectorLV() {
+        this(false);
+    }
+
+    /**
+     * @param detectVertical true to recognise TB and BT in addition to LR and RL. Meant for views
+     *                       that do not scroll vertically themselves.
+     */
+    public SwipeDetectorLV(boolean detectVertical) {
+        mDetectVertical = detectVertical;
+    }
 
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -49,7 +69,7 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // horizontal swipe detection
+                // horizontal swipe detection, always on
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     if (Math.abs(deltaX) > MIN_DISTANCE) {
                         // left or right
@@ -59,6 +79,20 @@
                         }
                         if (deltaX > 0) {
                             mSwipeDetected = Action.RL;
+                            return true;
+                        }
+                    } else
+                        mSwipeDetected = Action.None;
+                } else if (mDetectVertical && Math.abs(deltaY) > Math.abs(deltaX)) {
+                    // vertical swipe detection, only on request
+                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                        // down or up
+                        if (deltaY < 0) {
+                            mSwipeDetected = Action.TB;
+                            return true;
+                        }
+                        if (deltaY > 0) {
+                            mSwipeDetected = Action.BT;
                             return true;
                         }
                     } else
